The registry test only ever stores one application with a single service at a time, so it never shows that a document with several services is kept whole and in order. It also never shows that two applications can live in the registry together, each in its own file, with deleting one leaving the other in place. The update step says the service list is replaced, but it does not check that. The suite should cover several services and two applications side by side, and should pin the service count after an update.

Every document the test submits today comes from the private helper `xml(id, name, serviceId)`. It always produces exactly one `service` element. That element is sms-enabled under code BAL. The main test adds `regtest`, updates it and deletes it. At no point are two applications registered, and no application ever holds more than one service. The registry's real job is keeping several applications apart, each in its own file under `registry.dir`, and each with a list of services. That job is only exercised in its smallest form.

There is one more soft spot. The comment before `updateApplication` says the service list is replaced by the new document's. The following assertion only reads `getServiceArray()[0]` and expects `statement`. If the update appended the new service instead of replacing the old one, the first entry would probably still be `balance`, so that check would likely catch it. Still, it does not say the list holds exactly one service. A count of 1 states the replacement directly.

The helper is the natural place to start, because both new cases need documents with more than one service. I turn its last parameter into a varargs list of service ids. That keeps every existing call compiling without change. The first service keeps `smsEnabled="true" smsCode="BAL"` exactly as before. Any further services are written with `smsEnabled="false"` and no code. I do this so that a document with several services does not hand the registry two services under the same SMS code. How the registry treats such a clash is a question I do not want these cases to depend on.

Take the call `xml("other", "Bank", "balance")`. Today it yields one service element: id `balance`, serviceType `httpConnector`, `smsEnabled="true" smsCode="BAL"`. Under the new loop the index is 0, so the same attributes are appended in the same order, and the document is the same byte for byte. Now take `xml("regmulti", "Multi", "balance", "statement", "transfer")`. It yields three service elements in that order. Only `balance` carries the BAL code, and the other two are marked `smsEnabled="false"`.

The first new case registers `regmulti` with those three services. It reads `regmulti.xml` and checks that `id="balance"` is present and comes before `id="statement"`, which in turn comes before `id="transfer"`. The application id is `regmulti`, so none of these substrings can match the application element itself. In memory it checks that `getServiceArray()` has length 3 and holds the ids in document order. Order matters here because the existing test already relies on positional access through index 0.

The second case registers `regfirst` and `regsecond` with different names and services. It checks that `getAllApplications()` maps each id to its own name, and that the second application really carries its own service. It then deletes only `regfirst`. After that, `regfirst.xml` must be gone and `regsecond.xml` must still exist. `getApplication("regfirst")` must be null, while `getApplication("regsecond")` must still be there with its name listed. That last check needs `assertNotNull`, so I import it alongside the other static assertions.

I considered folding these checks into the existing add, update and delete test. I keep them apart instead. That test already carries a careful story about which id names the file. Mixing a second application into it would blur what each failure means. Because the registry is a singleton shared across tests, I give every application its own id so that no test's file can overwrite another's. I wrap each new case in `try`/`finally` so that its application is deleted even if an assertion fails midway. Otherwise a leftover file would stay under `registry.dir` for the next run. The file-existence checks after the `finally` blocks confirm that deletion removed the files.

The class comment currently describes one application and a file named `regtest.xml`. That would become false once the suite also covers `regmulti`, `regfirst` and `regsecond`. I reword it to say that the file is named after the application id, and to mention the multi-service and side-by-side cases. The sentence about the method's id, rather than the document's, naming the stored application stays as it is.

Nothing in the registry or its callers changes. The only production calls used are the ones the test already makes in the same way: `addApplication`, `getApplication`, `getAllApplications`, `deleteApplication` and `getServices().getServiceArray()`.

@@ -1,6 +1,7 @@
 /*
- * Drives the application registry singleton through adding, updating and deleting one application.
- * Each step checks both the in-memory view and the XML file regtest.xml under registry.dir. The id
+ * Drives the application registry singleton through adding, updating and deleting applications,
+ * including one with several services and two held side by side. Each step checks both the
+ * in-memory view and the XML file named after the application id under registry.dir. The id
  * passed to each method, not the one inside the submitted XML, names the stored application and
  * its file.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +26,17 @@
 public class KonyApplicationRegistryTest {
 
 	/**
-	 * A one-application document with a single sms-enabled service under code BAL; id and name are
-	 * set per call.
+	 * A one-application document with the given services in order. Only the first service is
+	 * sms-enabled, under code BAL; id and name are set per call.
 	 */
-	private static ByteArrayInputStream xml(String id, String name, String serviceId) throws Exception {
-		return new ByteArrayInputStream(("<application id=\"" + id + "\" name=\"" + name + "\"><services>"
-				+ "<service id=\"" + serviceId + "\" serviceType=\"httpConnector\" smsEnabled=\"true\" smsCode=\"BAL\"/>"
-				+ "</services></application>").getBytes("UTF-8"));
+	private static ByteArrayInputStream xml(String id, String name, String... serviceIds) throws Exception {
+		StringBuilder doc = new StringBuilder("<application id=\"" + id + "\" name=\"" + name + "\"><services>");
+		for (int i = 0; i < serviceIds.length; i++) {
+			doc.append("<service id=\"" + serviceIds[i] + "\" serviceType=\"httpConnector\"");
+			doc.append(i == 0 ? " smsEnabled=\"true\" smsCode=\"BAL\"/>" : " smsEnabled=\"false\"/>");
+		}
+		doc.append("</services></application>");
+		return new ByteArrayInputStream(doc.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -52,6 +58,7 @@
 		registry.updateApplication("regtest", "BNK", xml("regtest", "Bank 2", "statement"));
 		app = registry.getApplication("regtest");
 		assertEquals("BNK", app.getSmsCode());
+		assertEquals(1, app.getServices().getServiceArray().length);
 		assertEquals("statement", app.getServices().getServiceArray()[0].getId());
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("smsCode=\"BNK\""));
 
@@ -68,6 +75,55 @@
 		assertTrue(KonyApplicationRegistry.getInstance().getAppXML(app).contains("<services/>"));
 	}
 
+	@Test
+	public void keepsSeveralServicesInDocumentOrder() throws Exception {
+		KonyApplicationRegistry registry = KonyApplicationRegistry.getInstance();
+		File file = new File(ConfigUtility.getProperty("registry.dir"), "regmulti.xml");
+
+		registry.addApplication("regmulti", xml("regmulti", "Multi", "balance", "statement", "transfer"));
+		try {
+			String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue(written.indexOf("id=\"balance\"") >= 0);
+			assertTrue(written.indexOf("id=\"balance\"") < written.indexOf("id=\"statement\""));
+			assertTrue(written.indexOf("id=\"statement\"") < written.indexOf("id=\"transfer\""));
+			Application app = registry.getApplication("regmulti");
+			assertEquals(3, app.getServices().getServiceArray().length);
+			assertEquals("balance", app.getServices().getServiceArray()[0].getId());
+			assertEquals("statement", app.getServices().getServiceArray()[1].getId());
+			assertEquals("transfer", app.getServices().getServiceArray()[2].getId());
+		} finally {
+			registry.deleteApplication("regmulti");
+		}
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void keepsTwoApplicationsApartUntilEachIsDeleted() throws Exception {
+		KonyApplicationRegistry registry = KonyApplicationRegistry.getInstance();
+		File dir = new File(ConfigUtility.getProperty("registry.dir"));
+		File first = new File(dir, "regfirst.xml");
+		File second = new File(dir, "regsecond.xml");
+
+		registry.addApplication("regfirst", xml("regfirst", "First", "balance"));
+		registry.addApplication("regsecond", xml("regsecond", "Second", "statement"));
+		try {
+			assertEquals("First", registry.getAllApplications().get("regfirst"));
+			assertEquals("Second", registry.getAllApplications().get("regsecond"));
+			assertEquals("statement", registry.getApplication("regsecond").getServices().getServiceArray()[0].getId());
+
+			// Deleting one application leaves the other and its file untouched.
+			registry.deleteApplication("regfirst");
+			assertFalse(first.exists());
+			assertTrue(second.exists());
+			assertNull(registry.getApplication("regfirst"));
+			assertNotNull(registry.getApplication("regsecond"));
+			assertEquals("Second", registry.getAllApplications().get("regsecond"));
+		} finally {
+			registry.deleteApplication("regsecond");
+		}
+		assertFalse(second.exists());
+	}
+
 	@Test(expected = AppRegistryException.class)
 	public void updatingAnUnknownApplicationFails() throws Exception {
 		// The application was never added, so the update must throw AppRegistryException.
